The Style6 trend chart ends with a hot row and a cold row, but nothing summarises how long each digit has stayed away. A reader who wants the longest absence of a digit at a position has to scan the whole chart by eye, and cannot do it at all when miss counts are hidden.

Offer an optional extra row below the cold row, showing for every digit at every position its longest run of consecutive misses over all draws. Screens switch it on or off through a `showMaxMissRow` property on the adapter. It is off by default, and existing charts stay unchanged.

The adapter treats everything after the draws as exactly two rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` handles `data.size` as the hot row and lets `else` catch the cold row. The summary rows therefore say which digits are hot or cold, but not how long any digit has been absent. The data for that answer is already there, because `posMiss` holds a running miss count per position, draw and digit. What is missing is a place that reduces those counts to one number per digit and a row that shows it.

The number I want is the maximum of the running count over all draws. Since the count goes back to 0 on a hit and grows by one on every other draw, its peak is the length of the longest absence. I compute it in a lazy `maxMiss`, indexed by position and digit, which folds over `posMiss[pos]` starting from 0. Making it lazy means a chart that never shows the row does no extra work, and rebinding the row while scrolling does not repeat the fold over every draw. The value depends only on the draws, so one computation per adapter is enough.

A constructor parameter next to the existing options would be the obvious way to expose this, but it is risky. `QxcStyle6Activity` builds the adapter directly with `QxcStyle6Adapter(`, and the callback `onDataChanged` is probably the last parameter. Placing a new parameter before the callback breaks a call that passes every argument by position, while placing it after the callback breaks a call that uses a trailing lambda. A public `var showMaxMissRow`, false by default, avoids both problems and lets a screen toggle the row after construction.

Because the property can change while the list is on screen, its setter has to tell RecyclerView about the new row count. It returns early when the value does not change, then stores the value, then calls `notifyItemInserted` or `notifyItemRemoved` for index `data.size + 2`. Storing first matters, because `getItemCount` reads the same property and has to agree with the notification. Only the one index is affected, so a full refresh is unnecessary. Setting the property before the adapter is attached is harmless, as there is no observer to notify yet.

Take four draws whose digits at one position are 5, 3, 7, 7. Today `getItemCount` returns 6, position 4 is the hot row and position 5 is the cold row. With the property left at false, the new expression still yields 6 and the same two positions bind the same two rows. With it set to true the count is 7 and position 6 binds the new row. Under the present `when`, position 6 would fall into `else` and draw a second cold row, so the cold row needs its own condition, `data.size + 1`, and `else` moves to the new row.

For the same draws, digit 5 has running counts 0, 1, 2, 3, so its cell shows 3. Digit 3 has 1, 0, 1, 2 and shows 2. Digit 7 has 1, 2, 0, 0 and also shows 2, although its count at the last draw is 0. That last case is the reason for taking the maximum and not simply copying the counts of the final draw. A digit that never appears shows 4, the full number of draws.

For drawing, I want to reuse the existing summary row code and not repeat the label setup. `bindMaxMissRow` first calls `bindSpecialRow` with -1 for all seven positions. No cell index is negative, so no cell should be highlighted, and the call should leave a labelled row of blank cells with any old highlight gone. I still have to check that `bindSpecialRow` resets tag and background on unmatched cells, since holders are shared between row kinds. The fill passed with that call is never meant to appear, so plain white is fine.

The method then writes each number through `applyMissText`, which is also the natural helper for miss values and probably squeezes text that is too wide, which matters once runs reach three digits. Its colour is presumably `colorMiss`, the pale `#CCCCCC`. That suits background information but is weak for a summary, so I set a darker grey, `colorMaxMiss`, afterwards and use it for the label as well. The row reads `posMiss` and never `showMissCount`, so it works when per-draw misses are hidden, which is where it helps most.

Two edge cases deserve a thought. With an empty draw list the fold returns its starting value, so every cell shows 0 and nothing throws. A digit drawn in every listed round also shows 0, which is correct. One thing outside the adapter remains to be checked: a screen that sizes the chart from the number of draws plus two would have to count one more row when it turns the property on. Nothing changes for a screen that leaves it off.

A test should pin the row count and order with the property off and on, including the cold row staying at `data.size + 1`. It should check the values 3, 2, 2 and 4 from the example above, and the last position for a digit above 9, because `MAX_DIGITS` gives that position more cells. It should also toggle the property twice and expect one insertion and one removal at `data.size + 2`, with no notification when the same value is assigned again. Finally, binding a holder first as a draw and then as the new row should leave no trace of the hit cell. The comments describing the rows need to mention the third summary row too, as they speak of two at present.

@@ -4,7 +4,7 @@
  * per-position miss counts and the red run flags. Each row view holds an issue column and seven
  * position layouts, each filled with one TextView cell per possible digit. Binding resets every
  * cell's text, color, tag and background on every bind, because the same holders are reused for
- * data rows and the two summary rows.
+ * data rows and the summary rows below them: hot, cold and, when enabled, longest miss.
  */
 package com.example.zoushitu.adapter
 
@@ -112,6 +112,7 @@
     
     // 遗漏值配色
     private val colorMiss = Color.parseColor("#CCCCCC") // 遗漏: 浅灰色
+    private val colorMaxMiss = Color.parseColor("#616161") // 最大遗漏行: 深灰色
 
     // 命中数字颜色：前6位默认黑色，第7位默认位置色
     private val colorHit = Color.BLACK           // 前6位默认黑色
@@ -249,11 +250,38 @@
 
     // ========== 预计算结束 ==========
 
-    override fun getItemCount(): Int = data.size + 2
+    /**
+     * Shows one more row below the cold row, with the longest run of consecutive misses of every
+     * digit over all draws. Off by default; can be switched while the list is displayed.
+     */
+    var showMaxMissRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, because getItemCount must already match the new row count.
+            field = value
+            if (value) {
+                notifyItemInserted(data.size + 2)
+            } else {
+                notifyItemRemoved(data.size + 2)
+            }
+        }
+
+    /**
+     * Indexed [pos][num]; computed on first use, so a chart without the row does no extra work.
+     */
+    private val maxMiss: Array<IntArray> by lazy {
+        Array(7) { pos ->
+            IntArray(MAX_DIGITS[pos] + 1) { num ->
+                posMiss[pos].fold(0) { longest, roundMiss -> maxOf(longest, roundMiss[num]) }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = data.size + (if (showMaxMissRow) 3 else 2)
 
     /**
      * Every holder gets the full grid of cells whatever row it will show. That lets any holder be
-     * bound as a data, hot or cold row.
+     * bound as a data, hot, cold or longest-miss row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -343,7 +371,7 @@
 
     /**
      * Positions 0..data.size-1 are draws, data.size is the hot row and data.size+1 is the cold
-     * row, matching getItemCount.
+     * row. data.size+2 is the longest-miss row, which exists only while getItemCount includes it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
@@ -355,9 +383,30 @@
                 // 热码行
                 bindSpecialRow(holder, "热", colorHotLabel, hotDigits, colorHotBg)
             }
-            else -> {
+            position == data.size + 1 -> {
                 // 冷码行
                 bindSpecialRow(holder, "冷", colorColdLabel, coldDigits, colorColdBg)
+            }
+            else -> {
+                // 最大遗漏行
+                bindMaxMissRow(holder)
+            }
+        }
+    }
+
+    /**
+     * 绑定最大遗漏行: 每格显示该数字在全部期数中的最长连续遗漏
+     */
+    private fun bindMaxMissRow(holder: ViewHolder) {
+        // -1 matches no cell, so this call only sets the label and resets every cell to blank.
+        bindSpecialRow(holder, "漏", colorMaxMiss, IntArray(7) { -1 }, Color.WHITE)
+        for (pos in 0..6) {
+            val layout = holder.layouts[pos]
+            for (n in 0..MAX_DIGITS[pos]) {
+                val child = layout.getChildAt(n) as? TextView ?: continue
+                applyMissText(child, maxMiss[pos][n].toString(), pos)
+                // Darker than the per-draw miss counts, so the summary stays readable.
+                child.setTextColor(colorMaxMiss)
             }
         }
     }
